The Google Pay readiness checks repeat work on every call. Both the callback and the suspend variant rebuild the same readiness request, turn its JSON into text twice and parse it again. Starting a payment and handling a failed process call also serialise the same JSON twice. Host screens may check readiness often, so this should be cheaper. Reuse the readiness request until `initialize` is called again, and serialise each of these JSON documents only once. Results, exceptions and callback arguments must stay as they are. The readiness request's log line may appear only when the request is built.

Both readiness checks follow the same steps today. They create a payments client if `paymentsClient` is null, call `GooglePayUtil.isReadyToPayRequest()` to get the request JSON, log it, convert it to a string and hand that string to `IsReadyToPayRequest.fromJson`. Only then do they call `isReadyToPay` on the client. Everything before that last call is local work, and it takes place in full on every check, whichever variant the host uses.

Part of that work is done twice within a single check. The log statement interpolates `isReadyToPayRequestJson`, which calls `toString()` on it, and the next line calls `toString()` again for `fromJson`. Kotlin evaluates the interpolated string before `Timber.Forest.e` is entered, so the first serialisation is paid even if no tree is planted to print it. `isReadyToPayRequest()` takes no arguments, so nothing passed by the caller can make one request differ from the next. A payment button is probably checked each time its screen appears, which makes this the path where the repetition adds up.

The same double serialisation appears in two other places. `requestPaymentSuspend` interpolates `paymentDataRequest` into a log message and then calls `paymentDataRequest.toString()` for `PaymentDataRequest.fromJson`. This happens between the request to pay and the launch of the sheet, where delay is most noticeable. In `onFailure`, `jsonResponse?.toString()` produces the text for `resultCallback`, and the log line after it serialises the same `jsonResponse` again. Neither pair needs two strings, because the document does not change between the two uses.

For readiness I want to keep the parsed `IsReadyToPayRequest`, not just its JSON text. Keeping only the text would save the building and the serialisation but would still parse it on every check. The parsed object is what `isReadyToPay` takes, and this code only passes it in and never modifies it, so the same instance can serve many queries. I do not want to keep the readiness answer itself. That answer can change while the app runs, for example when the user adds a card, and a host that asks again expects a fresh one. Each check therefore still starts its own task.

The kept request has to have a clear lifetime. I considered a `by lazy` property, but it could never be renewed for the life of the object. `initialize` can be called again, and it reads manifest values into `InternalConstants`. `isReadyToPayRequest()` might read such shared settings, although its lack of parameters suggests the content is fixed. A nullable field that `initialize` clears avoids relying on that guess. I clear it near the top, next to the assignment of `googlePayDataLauncher` and before the first config check, so that even an `initialize` call that throws later leaves no old request behind. The price is one rebuild on the next check.

I could also build the request inside `initialize`, which would make even the first check cheap. That would move the cost to hosts that never ask about readiness, and it would let a failure while building the request surface from `initialize` instead of from the check. Building on first use keeps the failure where it is now. If building or parsing throws, the field is still null, so the next check tries again just as it does today.

The two variants should not each carry their own copy of the reuse logic. I move the common part into a private function that returns the started `Task<Boolean>`, or null when there is no client, and a second private function supplies the request. The order inside stays the same: the client is created first if it is missing, and the request is obtained only when a client exists. A check made before `initialize` therefore still fails when it reads `activity`, before it reaches the request.

What differs between the variants stays in them. `canUseGooglePay` still adds a listener that calls `onIsReadyToPayComplete`, and it still reports false when there is no client. `canUseGooglePaySuspend` still awaits the task, so a failed task still throws to its caller, and it still returns false without a client. I keep the comment that describes this difference, because it remains true and explains why the two functions are not merged completely.

Take three readiness checks after one `initialize`, say two through the callback and one through the suspend function. Under the present lines that gives three calls to `GooglePayUtil.isReadyToPayRequest()`, six serialisations and three calls to `IsReadyToPayRequest.fromJson`. With the change it gives one call, one serialisation and one parse, while `isReadyToPay` is still called three times. The log message beginning `isReadyToPayRequest==` appears once in that run instead of three times. That is the one visible difference, and I accept it because the text would be identical each time.

For a failed process call, take a `jsonResponse` of `{"error":{"message":"declined"}}`. Today `resultCallback` receives 0, false and that document as text, and the document is serialised a second time for the log. With the change the callback gets the same three arguments and the log line uses the same string. If `jsonResponse` is null, the callback still receives null as its message and the log still prints `jsonError=null`, because a null string interpolates in the same way as a null object.

Threading needs a brief look, because a suspend function may be called from any dispatcher. Two first checks on different threads could both find the field null and both build a request. They would then store equivalent objects, and each would use a valid one. `paymentsClient` is already filled lazily without a lock in the same function, so I do not add synchronisation for a race whose worst result is one extra build.

Tests should pin down the reuse and its limits. Several checks that mix both variants should build the request once and still query the client each time, and a second `initialize` should cause one more build. A failed task should still give false through the callback and throw from the suspend variant. A failed process call should deliver the same arguments as before, both with a response document and with null. These tests should count calls and not measure time, since timings on a device would vary too much to be useful.

@@ -63,6 +63,13 @@
      */
     private var paymentsClient: PaymentsClient? = null
 
+    /**
+     * The parsed readiness request, shared by both readiness checks. Built on the first check after
+     * `initialize`, which clears it. Only the request is kept; every check still queries Google
+     * Pay for a fresh answer.
+     */
+    private var readyToPayRequest: IsReadyToPayRequest? = null
+
     override fun initialize(
         activity: ComponentActivity,
         googlePayDataLauncher: ActivityResultLauncher<Task<PaymentData>>,
@@ -75,6 +82,9 @@
         this.resultCallback = resultCallback
         this.activity = activity
         this.googlePayDataLauncher = googlePayDataLauncher
+        // Cleared even if the config is rejected below, so that no request outlives the settings it
+        // was built under.
+        readyToPayRequest = null
 
         if (config.environment != GooglePayServiceEnvironment.Test && config.environment != GooglePayServiceEnvironment.Production) {
             throw IllegalArgumentException("Invalid environment input.")
@@ -156,33 +166,15 @@
      * reported as false, not thrown.
      */
     override fun canUseGooglePay(fetchCanUseGooglePayOnComplete: (Boolean) -> Unit) {
-
-        if (paymentsClient == null) {
-            paymentsClient = GooglePayUtil.createPaymentsClient(activity.applicationContext, config.environment.value)
-        }
-        paymentsClient?.let {
-            val isReadyToPayRequestJson = GooglePayUtil.isReadyToPayRequest()
-            Timber.Forest.e("isReadyToPayRequest==${isReadyToPayRequestJson}")
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString())
-            val task = it.isReadyToPay(request)
-            task.addOnCompleteListener { completedTask -> onIsReadyToPayComplete(fetchCanUseGooglePayOnComplete, completedTask) }
+        startIsReadyToPay()?.addOnCompleteListener { completedTask ->
+            onIsReadyToPayComplete(fetchCanUseGooglePayOnComplete, completedTask)
         } ?: fetchCanUseGooglePayOnComplete(false)
     }
 
     override suspend fun canUseGooglePaySuspend(): Boolean {
-        if (paymentsClient == null) {
-            paymentsClient = GooglePayUtil.createPaymentsClient(activity.applicationContext, config.environment.value)
-        }
-        paymentsClient?.let {
-            val isReadyToPayRequestJson = GooglePayUtil.isReadyToPayRequest()
-            Timber.Forest.e("isReadyToPayRequest==${isReadyToPayRequestJson}")
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString())
-            val task = it.isReadyToPay(request)
-            // `await` rethrows a failed task's exception to the caller. The callback variant turns
-            // an `ApiException` into false instead.
-            val isReadyToPay = task.await()
-            return isReadyToPay
-        } ?: return false
+        // `await` rethrows a failed task's exception to the caller. The callback variant turns
+        // an `ApiException` into false instead.
+        return startIsReadyToPay()?.await() ?: false
     }
 
     override fun requestPayment(amount: Long) {
@@ -217,8 +209,10 @@
                 config,
                 transactionId
             )
-            Timber.Forest.e("paymentDataRequestJson=${paymentDataRequest}")
-            val request = PaymentDataRequest.fromJson(paymentDataRequest.toString())
+            // Serialised once; the log line and the parser share the text.
+            val paymentDataRequestJson = paymentDataRequest.toString()
+            Timber.Forest.e("paymentDataRequestJson=${paymentDataRequestJson}")
+            val request = PaymentDataRequest.fromJson(paymentDataRequestJson)
             // The launcher is started even when no payments client is available
             paymentsClient?.loadPaymentData(request).let { googlePayDataLauncher.launch(it?.awaitTask()) }
         }
@@ -280,9 +274,11 @@
                             transactionId = ""
                             clientKey = ""
 
-                            resultCallback?.invoke(0, false, jsonResponse?.toString())
-
-                            Timber.Forest.e(error, "onFailure - jsonError=${jsonResponse} - error:${error?.message}")
+                            // Serialised once; the callback and the log line share the text.
+                            val responseText = jsonResponse?.toString()
+                            resultCallback?.invoke(0, false, responseText)
+
+                            Timber.Forest.e(error, "onFailure - jsonError=${responseText} - error:${error?.message}")
                             Timber.Forest.e("onFailure = ${jsonResponse?.optJSONObject("error")?.optString("message", "")}")
                         }
 
@@ -340,6 +336,31 @@
     }
 
     /**
+     * Starts a new readiness query for either readiness check. Returns null if there is no payments
+     * client.
+     */
+    private fun startIsReadyToPay(): Task<Boolean>? {
+        if (paymentsClient == null) {
+            paymentsClient = GooglePayUtil.createPaymentsClient(activity.applicationContext, config.environment.value)
+        }
+        return paymentsClient?.isReadyToPay(obtainReadyToPayRequest())
+    }
+
+    /**
+     * Returns the stored readiness request, building and logging it first if there is none. If
+     * building throws, nothing is stored and the next check tries again.
+     */
+    private fun obtainReadyToPayRequest(): IsReadyToPayRequest {
+        readyToPayRequest?.let { return it }
+
+        val isReadyToPayRequestJson = GooglePayUtil.isReadyToPayRequest().toString()
+        Timber.Forest.e("isReadyToPayRequest==${isReadyToPayRequestJson}")
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
+        readyToPayRequest = request
+        return request
+    }
+
+    /**
      * Bridges the readiness task to the boolean callback.
      */
     private fun onIsReadyToPayComplete(fetchCanUseGooglePayOnComplete: (Boolean) -> Unit, completedTask: Task<Boolean>) {
